The list of enterprises that have not moved in repeats the same presenter request, with street id, status "OUT" and row count, in four places: the first load, pull-to-refresh, load-more and the retry tap on the empty layout. Each copy differs only in which page it asks for. The success callback also mixes paging state (total pages, current page, whether more pages remain, footer end state) with showing the data. I want each of these decisions to live in one place so paging changes cannot drift apart. What the screen does must not change.

Today the fragment talks to the presenter by calling mPresenter.getListJDEnterisse(streetId,enterpriseStatus,page,rows) or the same call with page+1. The call appears once in onRefresh after page is reset to 1, once in the load-more listener guarded by isHasMore, once at the end of initEventAndData for the first load, and once inside the click listener that showError installs on the empty layout. Three of the four copies pass page and one passes page+1. Street id, status and rows are always the same fields. If the request ever needs another argument, or the status or row handling changes, four call sites have to be kept in step by hand.

The three intents behind these calls are different, and the code only shows them through the surrounding statements and comments. A refresh throws away the confirmed page and asks for page 1, so the response replaces the list and an error takes the first-page branch of showError. Load-more asks for the page after the last confirmed one but leaves page alone, so only a successful response moves it forward. The first load and the retry simply re-ask for the current page. I want those three intents to have names. Then the listeners become one-line delegations, and the rule "load-more does not touch page" is stated once, next to the code that enforces it.

So I give the fragment a small private requestPage(int pageNo) that wraps the presenter call with the fixed street, status and rows. Two named operations sit on top of it. reloadFirstPage sets page to 1 and requests it. loadNextPage checks isHasMore and, if it is true, requests page+1. onRefresh calls reloadFirstPage. The load-more listener calls loadNextPage. The first load and the retry click call requestPage(page) directly. The explanatory comments move onto the helpers, because that is where the behaviour now lives.

I considered turning the first load into reloadFirstPage as well, since page starts at 1. I keep it as requestPage(page) instead. It matches the existing "current page" semantics exactly, and it avoids quietly resetting page if initEventAndData ever runs a second time on the same fragment instance. The retry keeps requestPage(page) for the same reason: the click listener reads page when it is tapped, not when the error arrives, and that must stay so. I also thought about installing the retry listener once in initEventAndData instead of on every error. That would change when the empty layout reacts to taps, which is not part of this cleanup, so the listener stays where it is.

The second piece of duplication is in showEnteriseDate. Reading totalPage and page from the response, deciding whether more pages exist, and putting the footer into its end state are bookkeeping, but they sit inline before the list update. The decision is also written awkwardly: an if on totalPage<=page sets isHasMore to false in one branch and to true in the else. I move this into a private updatePaging(ListJDEnterpriseBean) and state the flag directly as isHasMore = page<totalPage. The footer calls, adapter.setEnableLoadMore(false) and adapter.loadMoreEnd(true), run only when that is false. Because page<totalPage is exactly the negation of totalPage<=page for integers, the flag gets the same value in every case. The adapter calls run under the same condition and in the same order. showEnteriseDate then hides the empty layout, calls updatePaging, and goes on with the replace-or-append branch unchanged.

Order matters here. updatePaging has to run before the branch that checks page==1 and isHasMore, because that branch reads both. I call it where the inline block stood, straight after empty.setVisibility(View.GONE), so what the branch sees does not change. The comment inside that branch says the end state "set above" stays in the footer when loadMoreComplete is skipped. That is still accurate, since the updatePaging call is above it, so the comment can stay.

Here is an example. A response reports totalPage 4 and page 4. Today totalPage<=page is 4<=4, which is true: isHasMore becomes false, load-more is disabled and the footer shows its end state. With the helper, page<totalPage is 4<4, which is false, so isHasMore is false and the same two adapter calls run. A response with totalPage 4 and page 2 gives 4<=2 false today, so isHasMore is true and no footer change happens. The new form gives 2<4 true with no footer change. An empty street, where the server may well report totalPage 0 for page 1, gives 0<=1 true today and 1<0 false afterwards. Both end paging.

A load-more example: after that page-2 response, scrolling near the end fires onLoadMoreRequested. Today isHasMore is true, so the presenter is asked for page 2+1, which is 3, with streetId, "OUT" and 20 rows. After the change loadNextPage sees isHasMore true and calls requestPage(3), which makes the identical presenter call. After a page-4 response isHasMore is false, and both versions send nothing.

For refresh: if page is 3 when the user pulls down, today the code sets page to 1 and requests page 1. reloadFirstPage does the same two steps in the same order. If that request fails, showError still finds page==1 and, when the adapter is not loading, shows the no-data layout with a retry. The helper names stay private, so nothing outside the fragment sees them. The injector's inject method and the activity that constructs the fragment with new JDEnterpriseManagerThree() are unaffected. The contract methods showError, showEnteriseDate, showEnteriseInfo and showBaseData keep their signatures.

The edge case I watch most closely is the isHasMore guard. It has to stay inside the load-more path and must not move into requestPage. Otherwise the first load, refresh or retry would be blocked after the last page was reached. Refresh in particular must still be able to fetch page 1 when isHasMore is false. Keeping requestPage unconditional and putting the guard only in loadNextPage preserves that.

A test of this screen should pin down the requested page numbers and the paging flag. The first load requests page 1. A refresh after a page-3 response requests page 1 and leaves page at 1. Load-more after a page-2 response with totalPage 4 requests page 3 and leaves page at 2 until the response arrives. A response where page equals totalPage disables load-more and calls loadMoreEnd(true). A later load-more trigger then makes no presenter call. Retry after a first-page error re-requests the current page. Every presenter call should carry the same street id, "OUT" and 20 rows, which is now guaranteed by construction.

@@ -87,10 +87,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list and sends a failure down the
-                // first-page branch of showError.
-                page=1;
-                mPresenter.getListJDEnterisse(streetId,enterpriseStatus,page,rows);
+                reloadFirstPage();
             }
         });
 
@@ -107,11 +104,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(isHasMore){
-                    // Requests the next page without touching page; only a successful response
-                    // moves it forward.
-                    mPresenter.getListJDEnterisse(streetId,enterpriseStatus,page+1,rows);
-                }
+                loadNextPage();
             }
         }, recycler);
 
@@ -126,7 +119,33 @@
             }
         });
         // Initial request for page 1.
-        mPresenter.getListJDEnterisse(streetId,enterpriseStatus,page,rows);
+        requestPage(page);
+    }
+
+    /**
+     * Resetting to 1 makes the response replace the list and sends a failure down the
+     * first-page branch of showError.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the next page without touching page; only a successful response moves it
+     * forward. Nothing is requested once the last page has been reported.
+     */
+    private void loadNextPage(){
+        if(isHasMore){
+            requestPage(page+1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of enterprises with the current street and status.
+     */
+    private void requestPage(int pageNo){
+        mPresenter.getListJDEnterisse(streetId,enterpriseStatus,pageNo,rows);
     }
 
     @Override
@@ -147,7 +166,7 @@
                 public void onClick(View view) {
                     // Retries with the current page and shows the loading state until a callback
                     // arrives.
-                    mPresenter.getListJDEnterisse(streetId,enterpriseStatus,page,rows);
+                    requestPage(page);
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                 }
             });
@@ -158,17 +177,7 @@
     public void showEnteriseDate(ListJDEnterpriseBean listJDEnterpriseBean) {
         empty.setVisibility(View.GONE);
 
-        totalPage = listJDEnterpriseBean.getTotalPage();
-        // For example, totalPage 4 and page 4 end paging, so the footer is set to its end state
-        // and load-more is disabled.
-        page=listJDEnterpriseBean.getPage();
-        if (totalPage<=page){
-            isHasMore=false;
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd(true);
-        }else {
-            isHasMore=true;
-        }
+        updatePaging(listJDEnterpriseBean);
 
         // Refreshes and page 1 replace the list contents; later pages are appended.
         if (refresh.isRefreshing() || page==1) {
@@ -185,6 +194,20 @@
 
     }
 
+    /**
+     * Records the page and total page count from a response. For example, totalPage 4 and
+     * page 4 end paging, so the footer is set to its end state and load-more is disabled.
+     */
+    private void updatePaging(ListJDEnterpriseBean listJDEnterpriseBean){
+        totalPage = listJDEnterpriseBean.getTotalPage();
+        page=listJDEnterpriseBean.getPage();
+        isHasMore = page<totalPage;
+        if (!isHasMore){
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void showEnteriseInfo(JDEnterpriseInfoBean jdEnterpriseInfoBean) {
 
